When one of the activity tests fails, its message is hard to use. The system UI and window flag checks print plain decimal numbers, so the flag that is missing has to be worked out by hand. The bare true/false checks on the player, focus, title feature and dispatch results fail with no message at all. The long ordered lists of handed-on steps are printed whole, and the reader has to find the first step that differs. Failures should say which check broke, show flags in hex, and point to the first differing step, without weakening any check.

The first test checks the window flags with three integer `assertEquals` calls. Two compare `BARS` with `decor.getSystemUiVisibility()`, one at start and one again after the bars are swiped in. The other masks `FLAG_FULLSCREEN` out of the window attributes. `BARS` is written in the file as 0x1706, but JUnit prints ints in decimal. If the listener never restores the flags, the failure reads "expected:<5894> but was:<0>". If only the immersive sticky bit is lost, it reads "expected:<5894> but was:<1798>". Neither message says which flag went missing unless the reader converts back to hex. Each check tests a set of bits, so the message should show bits.

I compare both sides as hex strings from a small helper that formats with "0x%04x". For the same two failures the messages become "expected:<0x[1706]> but was:<0x[0000]>" and "expected:<0x[1]706> but was:<0x[0]706>", where the missing 0x1000 is plain to see. Two strings are equal exactly when the two ints are equal, because the format is fixed and the value is never negative here. So the check is just as strict as before. The fullscreen check uses the same helper and expects "0x0400". A message string names which step of the test is being checked, start or after the swipe, because the two BARS checks would otherwise fail identically.

There are several `assertTrue` calls with no message: the `instanceof UnityPlayer` check, `isFocused()`, `hasFeature(Window.FEATURE_NO_TITLE)`, and the battery line lookup in `Start.logged("Unity")`. Each of these now fails as a bare AssertionError. I give each a message that carries the actual state. The first child check prints the view that is there. The focus check prints `activity.getCurrentFocus()` so it shows what holds focus instead. The battery check prints what the player logged, which is probably a list of lines, so a wrong scaled level such as 30 or 100 appears in the message. The two `assertSame` checks on `SDKInfo` and the HDC and conversion list comparisons get short labels naming what they check. The values compared do not change.

The input test has five `assertTrue` checks on dispatch results: key down, key up, the multiple-character event, touch down and mouse hover. If one of them returns false, today's failure does not say which. Each gets a label naming the event, and "not consumed" states what went wrong.

The biggest gain is in the two ordered list checks. The lifecycle test compares twenty steps, and the input test compares eight. When `assertEquals` fails on such lists, it prints both lists whole on one line. A single swapped pair, for instance the player pausing before the connector, hides in that text. I keep the full equality check, so nothing is loosened. I move it into a helper that first walks both lists to the first index where they differ and puts that step into the message. Then it calls `assertEquals` with that message on the same expected and actual lists.

I considered writing the helper with `fail` and my own full message. Reusing `assertEquals(String, Object, Object)` is better. It keeps JUnit's own expected/actual rendering, needs no new import, and guarantees that the pass condition is exactly list equality, as it was before. The message is built on every call, even when the lists match. That costs nothing of note for lists this short, and it keeps the helper a single assertion.

Edge cases in the first-difference walk: when one list is a prefix of the other, the walk stops at the shorter length. The side that has run out is shown as "(end)". If the lifecycle log lacks the final player quit, the message reads "first difference at step 19: expected Unity/quit but got (end)". An extra trailing line gives the reverse. If the order of the first pause is swapped, the message reads "first difference at step 0: expected SDKConnector/onPause but got Unity/pause". When the lists are equal, the walk reaches the end of both and the assertion passes, so the "(end)" text is never shown.

The helper reads `handedOn()` itself, so both call sites pass only the expected list. That keeps the filtering and cutting of log lines in one place, and the comment on `handedOn()` stays true. The comments in the tests about what order the steps must arrive in also stay true. The swipe comment, that the assert below needs the listener to set all `BARS` flags again, still describes the check after it.

Nothing outside this test class calls these helpers. They are private and static like `handedOn()`, and the `Start` calls are used as they already are. What a test should pin down is unchanged. The same flags, identities, log lines and ordered steps are required. Only the text of a failure improves, so each test passes and fails in exactly the same cases as before.

@@ -42,6 +42,11 @@
 	/** Immersive sticky, full screen, hide navigation, and the three LAYOUT flags. */
 	private static final int BARS = 0x1706;
 
+	/** Shows a flag word in hex, so a failing compare names the flags that differ at a glance. */
+	private static String hex(int flags) {
+		return String.format("0x%04x", flags);
+	}
+
 	/** What reached the connectors and the player, in order, each message cut before its values. */
 	private static List<String> handedOn() {
 		// Keeps lines of the connector, player, Facebook callback and HDC tags in logging order,
@@ -55,6 +60,21 @@
 		return events;
 	}
 
+	/**
+	 * Compares the handed-on lines with the expected ones and, on a mismatch, names the first step
+	 * that differs before the full lists, since a long list is hard to compare by eye.
+	 */
+	private static void assertHandedOn(List<String> expected) {
+		List<String> actual = handedOn();
+		int step = 0;
+		while (step < expected.size() && step < actual.size() && expected.get(step).equals(actual.get(step)))
+			step++;
+		String wanted = step < expected.size() ? expected.get(step) : "(end)";
+		String got = step < actual.size() ? actual.get(step) : "(end)";
+		assertEquals("first difference at step " + step + ": expected " + wanted + " but got " + got,
+				expected, actual);
+	}
+
 	@Test public void startShowsThePlayerFullScreenAndStartsTheConnectors() throws Exception {
 		// 30 of scale 60 must reach the game as 50, which the last log assert of this test checks.
 		Start.battery(30, 60);
@@ -63,30 +83,33 @@
 		// The player must be the first child of the content frame, that is, the view set as the
 		// activity's content, and must hold focus.
 		View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(player instanceof UnityPlayer);
-		assertTrue(player.isFocused());
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue("content's first child is " + player, player instanceof UnityPlayer);
+		assertTrue("player does not hold focus; focused view is " + activity.getCurrentFocus(), player.isFocused());
+		assertTrue("window lacks FEATURE_NO_TITLE", activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("window FLAG_FULLSCREEN", hex(WindowManager.LayoutParams.FLAG_FULLSCREEN),
+				hex(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN));
 		View decor = activity.getWindow().getDecorView();
-		assertEquals(BARS, decor.getSystemUiVisibility());
-		assertSame(activity, SDKInfo.currentActivity);
-		assertSame(activity, SDKInfo.currentContext);
+		assertEquals("system UI flags after start", hex(BARS), hex(decor.getSystemUiVisibility()));
+		assertSame("SDKInfo.currentActivity", activity, SDKInfo.currentActivity);
+		assertSame("SDKInfo.currentContext", activity, SDKInfo.currentContext);
 		// HDC init runs once at start with debug off and the package name cut to its last two
 		// parts as channel id.
-		assertEquals(Arrays.asList("init debug=false gameId=107 key=YOUR_HDC_APP_KEY channelId=gplay.kowglo"),
+		assertEquals("HDC init at start",
+				Arrays.asList("init debug=false gameId=107 key=YOUR_HDC_APP_KEY channelId=gplay.kowglo"),
 				Start.logged("HDCCenter"));
 		// One conversion is reported at start, with value 0.00 and not repeatable.
-		assertEquals(Arrays.asList("conversionId=YOUR_CONVERSION_ID label=YOUR_CONVERSION_LABEL value=0.00 repeatable=false"),
+		assertEquals("conversion reported at start",
+				Arrays.asList("conversionId=YOUR_CONVERSION_ID label=YOUR_CONVERSION_LABEL value=0.00 repeatable=false"),
 				Start.logged("AdWordsConversionReporter"));
-		assertTrue(Start.logged("Unity").contains("UnitySendMessage BatteryReceiver OnBatteryChanged 50"));
+		assertTrue("battery level 50 not sent to the game; Unity logged " + Start.logged("Unity"),
+				Start.logged("Unity").contains("UnitySendMessage BatteryReceiver OnBatteryChanged 50"));
 
 		// The user swipes the bars in.
 		decor.setSystemUiVisibility(0);
 		// Only the dispatched change reaches the activity's listener; the assert below needs that
 		// listener to set all BARS flags again.
 		decor.dispatchSystemUiVisibilityChanged(0);
-		assertEquals(BARS, decor.getSystemUiVisibility());
+		assertEquals("system UI flags after the bars are swiped in", hex(BARS), hex(decor.getSystemUiVisibility()));
 	}
 
 	@Test public void lifecycleReachesTheConnectorsAndThePlayer() throws Exception {
@@ -110,7 +133,7 @@
 		// On every shared step the connector logs before the player; stop, restart and start reach
 		// the connector only, the result goes to SDKConnector and then to Facebook's
 		// CallbackManager, and destroy ends with HDC quitGame, then the player's quit.
-		assertEquals(Arrays.asList("SDKConnector/onPause", "Unity/pause", "SDKConnector/onResume", "Unity/resume",
+		assertHandedOn(Arrays.asList("SDKConnector/onPause", "Unity/pause", "SDKConnector/onResume", "Unity/resume",
 				"SDKConnector/onConfigurationChanged:", "Unity/configurationChanged",
 				"SDKConnector/onWindowFocusChanged:false", "Unity/windowFocusChanged false",
 				"SDKConnector/onNewIntent:Intent",
@@ -118,7 +141,7 @@
 				"CallbackManager/onActivityResult requestCode=7 resultCode=-1 data=Intent",
 				"SDKConnector/onPause", "Unity/pause", "SDKConnector/onStop", "SDKConnector/onRestart",
 				"SDKConnector/onStart", "SDKConnector/onStop", "SDKConnector/onDestroy", "HDCCenter/quitGame",
-				"Unity/quit"), handedOn());
+				"Unity/quit"));
 	}
 
 	@Test public void inputReachesThePlayerAndKeysTheConnectorFirst() throws Exception {
@@ -126,21 +149,24 @@
 		ShadowLog.clear();
 
 		long now = SystemClock.uptimeMillis();
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertTrue("key down A not consumed",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue("key up A not consumed",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		// This constructor makes an ACTION_MULTIPLE event carrying the characters ab.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
-		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertTrue("multiple key event ab not consumed", activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
+		assertTrue("touch down not consumed",
+				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 		MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
 		// A mouse source marks the hover as pointer input, as a real mouse would send it.
 		hover.setSource(InputDevice.SOURCE_MOUSE);
-		assertTrue(activity.dispatchGenericMotionEvent(hover));
+		assertTrue("mouse hover not consumed", activity.dispatchGenericMotionEvent(hover));
 
 		// Every key event is logged by the connector before the player injects it; touch and hover
 		// go to the player alone, and each dispatch above must return true.
-		assertEquals(Arrays.asList("SDKConnector/dispatchKeyEvent:KeyEvent", "Unity/injectEvent KeyEvent",
+		assertHandedOn(Arrays.asList("SDKConnector/dispatchKeyEvent:KeyEvent", "Unity/injectEvent KeyEvent",
 				"SDKConnector/dispatchKeyEvent:KeyEvent", "Unity/injectEvent KeyEvent",
 				"SDKConnector/dispatchKeyEvent:KeyEvent", "Unity/injectEvent KeyEvent",
-				"Unity/injectEvent MotionEvent", "Unity/injectEvent MotionEvent"), handedOn());
+				"Unity/injectEvent MotionEvent", "Unity/injectEvent MotionEvent"));
 	}
 }
